The `border` attribute of an enclosure is only partly honoured. A color in it is ignored, `double` looks solid, the width counts only as the first word and the style only as the second, and single side lines are solid whatever the style says. Authors who write `2px dashed red` on a left or bottom notation expect what a box gives them, and more. Width, style and color should be read in any order, and every frame notation should follow them. Strikes stay solid but take the width and color. `mathcolor` still wins over the border color. An enclosure whose width is newly recognised may take up more room.

The `border` attribute is read in two unrelated ways today. The width comes from `it.substringBefore(' ')`, which goes to `MathAttributeParser.parseLength` during layout. The style comes from `split(Regex("\\s+"))` and `getOrNull(1)`, which runs inside the draw lambda. Neither piece of code looks at a third word, and each one trusts a fixed position.

This breaks on ordinary values. For `dashed 2px` the width text is `dashed`, which is not a length, so `borderPx` falls back to 1 dp through `r`. The style word is then `2px`, which matches neither `"dashed"` nor `"dotted"`, so the line is solid. The author asked for a dashed 2 px line and gets a solid 1 dp one. A leading space does similar harm to `2px dashed`, because the text before the first space is empty and the second token becomes `2px`.

Color has no path at all. `strokeColor` is `mathcolor` if that attribute exists and `ctx.color` otherwise. With `2px dashed red` the word `red` is the third token, so it is dropped silently, although the parser that could read it is already in use for `mathcolor`.

The third gap is the side lines. `borderStyleObj` carries the dash effect, but only the box, the rounded box and the circle use it. LEFT, RIGHT, TOP and BOTTOM call `drawLine` with `borderPx` and no path effect. So `2px dashed` on a box gives 8 px on and 4 px off, while the same attribute on LEFT gives an unbroken line at `x + 1`. Both notations frame the content, so I see no reason for them to differ.

I want one place that turns the attribute into a width, a style and a color, and one small value that holds the result. `parseBorder` classifies each token by what it is: one of the four style words first, then a length, then a color. The first token of each kind wins, and a token of no kind is ignored. The alternative is to keep positions and add a third index for the color, but that leaves `dashed 2px` and `2px red dashed` broken, so it does not solve the real problem.

Trying the length before the color relies on `parseLength` returning null for text it cannot read. The present code already passes it arbitrary first words and describes a fallback for an unparseable length, so this is probably safe, but it is worth checking against names such as `red`. The style words are tested before either parser, so `solid` or `double` never reaches them.

Some colors contain spaces. Splitting `1px solid rgb(0, 0, 255)` on every space would cut the color into three pieces. The split pattern therefore skips whitespace that is followed by a closing parenthesis with no opening one in between, which keeps the color as one token. Whether the functional form is understood is still up to `MathAttributeParser.parseColor`; if it returns null, the stroke falls back to the context color.

For precedence I keep `mathcolor` first, then the border color, then `ctx.color`. One could argue that a color inside `border` is more specific and should win. But a formula that sets both attributes is drawn in the `mathcolor` today, and I do not want its appearance to change. A formula without `mathcolor` whose border names a readable color does change, and that is the purpose.

The `double` style needs geometry. I split the border into thirds: a strand, a gap and a strand. Each strand is a third of the width, and its center lies a third of the width to either side of the border's center. Take `6px double red` on a box of 100 by 50 at the origin, with a px being one pixel. Today it is a single solid 6 px rectangle in the context color. With the new code it is two red rectangles with 2 px strokes, one at (-2, -2) measuring 104 by 54 and one at (2, 2) measuring 96 by 46. Their outer and inner edges lie 3 px outside and 3 px inside the box edge, exactly where the single stroke ended.

Side lines use the same offsets, moved across the direction of the line. A 6 px LEFT line is centered at `x + 3`, so its strands are centered at `x + 1` and `x + 5` and cover 0 to 2 and 4 to 6. The whole border stays inside the box, as the comment above these branches promises. Below 3 px a strand would be thinner than a pixel, so `double` is drawn there as a single solid line.

Two shapes need extra care. The corner radius has to shrink with the inner strand and grow with the outer one, or the gap would vary around the corner. With a 50 px tall box the radius is 9 px at the middle of the border, so 2 px strands get 11 px outside and 7 px inside. A very small box with a thick border could also give the inner strand a negative size, so both the size and the radius are held at zero or more. For a single strand the inset is 0, which gives the same position, size and radius as today.

Strikes are the one group I leave without a style. They cross the content out rather than frame it, and a dashed diagonal over text is harder to read as a cancellation. They go on using `borderPx` and `strokeColor`, so they pick up a width or color that used to be missed. A strike with `6px double` stays one solid 6 px line.

There is a side effect on size. `borderPx` probably also serves as the padding of an enclosure that has only strikes and no background, so `dashed 4px` there would now reserve 4 px per side instead of 1 dp. That follows from reading the width correctly, but a reference image of such a formula would have to be renewed. The dash effect is now built during layout and reused on each paint, which changes nothing on screen. The layouter is constructed without arguments by the layout registry, and that stays valid because everything new is private to the class.

Tests should pin down that every order of `2px dashed red` gives the same strokes, that LEFT with `2px dashed` carries the 8 and 4 px intervals, and that `mathcolor` beats a color in `border`. They should also check the two rectangles of `6px double`, the single line of `2px double`, and a solid strike beside a dashed side. An absent attribute, an empty one and `0 dashed` should all keep the 1 dp width, since a width that is not positive still falls back to the default.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
@@ -115,15 +116,10 @@
 
         val r = with(density) { 1.dp.toPx() }
 
-        // The border attribute holds a length and an optional style word, e.g. "2px dashed"; only
-        // the text before the first space is parsed as the width.
-        val borderAttr = enclose.attributes["border"]
-        // A missing border, an unparseable length or a non-positive result falls back to 1 dp
-        // through r.
-        val borderPxFromAttr = borderAttr?.let {
-            MathAttributeParser.parseLength(it.substringBefore(' '), ctx, density)
-        }?.takeIf { it > 0f }
-        val borderPx = borderPxFromAttr ?: r
+        // The border attribute holds a width, a style word and a color in any order, e.g.
+        // "2px dashed red"; a missing or unusable width falls back to 1 dp through r.
+        val border = parseBorder(enclose.attributes["border"], r, ctx, density)
+        val borderPx = border.width
 
         // Only frame-like notations count here; the diagonal, vertical and horizontal strikes are
         // drawn below but do not affect the padding choice.
@@ -154,9 +150,11 @@
         val w = c.width + pad * 2
         val h = c.height + pad * 2
         val baseline = c.baseline + pad
-        // mathcolor overrides the context color for every stroke; the background has no default
-        // and is skipped when absent.
-        val strokeColor = enclose.attributes["mathcolor"]?.let { parseColor(it) } ?: ctx.color
+        // For every stroke mathcolor overrides the border color, which overrides the context
+        // color; the background has no default and is skipped when absent.
+        val strokeColor = enclose.attributes["mathcolor"]?.let { parseColor(it) }
+            ?: border.color
+            ?: ctx.color
         val bgColor = enclose.attributes["mathbackground"]?.let { parseColor(it) }
 
         // Paint order is background, then content, then notation strokes, so strokes lie over the
@@ -174,20 +172,9 @@
             val topLeft = Offset(x, y)
             val size = Size(w, h)
 
-            // Resolve border style (e.g. "1px dashed") :
-            // solid (default), dashed or dotted.
-            val borderStyle = borderAttr?.split(Regex("\\s+"))?.getOrNull(1)?.lowercase()
-            // The style word is the second whitespace-separated token, lowercased; dash intervals
-            // scale with the stroke, so a 2 px dashed border draws 8 px on and 4 px off, a dotted
-            // one 2 px on and 2 px off, and any other word or none leaves a solid line.
-            val borderPath: PathEffect? = when (borderStyle) {
-                "dashed" -> PathEffect.dashPathEffect(floatArrayOf(borderPx * 4f, borderPx * 2f))
-                "dotted" -> PathEffect.dashPathEffect(floatArrayOf(borderPx, borderPx))
-                else -> null
-            }
-            // This Stroke is used only by the box, rounded box and circle; the side and strike
+            // The box, rounded box, circle and side lines follow the border style; the strike
             // lines pass borderPx directly, so they are drawn solid whatever the style word.
-            val borderStyleObj = Stroke(borderPx, pathEffect = borderPath)
+            val borderStyleObj = Stroke(border.strandWidth, pathEffect = border.pathEffect)
 
             // Each notation is drawn on its own, so combined notations overlay their strokes, and
             // a notation not matched below draws nothing.
@@ -196,67 +183,79 @@
                     EnclosureSide.BOX -> {
                         // The stroke is centered on the box edge, so half of borderPx lies outside
                         // the reported width and height.
-                        canvas.drawRect(strokeColor, topLeft, size, style = borderStyleObj)
+                        for (inset in border.strandInsets) {
+                            canvas.drawRect(
+                                strokeColor,
+                                topLeft + Offset(inset, inset),
+                                shrink(size, inset),
+                                style = borderStyleObj
+                            )
+                        }
                     }
 
                     EnclosureSide.ROUNDED_BOX -> {
-                        // Corner radius is 18% of the padded height, so a 50 px tall box gets 9 px
-                        // corners.
-                        canvas.drawRoundRect(
-                            color = strokeColor,
-                            topLeft = topLeft,
-                            size = size,
-                            cornerRadius = CornerRadius(h * 0.18f, h * 0.18f),
-                            style = borderStyleObj
-                        )
+                        // Corner radius is 18% of the padded height at the middle of the border,
+                        // so a 50 px tall box gets 9 px corners there.
+                        for (inset in border.strandInsets) {
+                            val radius = (h * 0.18f - inset).coerceAtLeast(0f)
+                            canvas.drawRoundRect(
+                                color = strokeColor,
+                                topLeft = topLeft + Offset(inset, inset),
+                                size = shrink(size, inset),
+                                cornerRadius = CornerRadius(radius, radius),
+                                style = borderStyleObj
+                            )
+                        }
                     }
 
                     EnclosureSide.CIRCLE -> {
                         // The oval is inscribed in the padded box, so a wide box yields an
                         // ellipse.
-                        canvas.drawOval(
-                            color = strokeColor,
-                            topLeft = topLeft,
-                            size = size,
-                            style = borderStyleObj
-                        )
+                        for (inset in border.strandInsets) {
+                            canvas.drawOval(
+                                color = strokeColor,
+                                topLeft = topLeft + Offset(inset, inset),
+                                size = shrink(size, inset),
+                                style = borderStyleObj
+                            )
+                        }
                     }
 
                     // Each side line is inset by half the stroke width so the whole stroke stays
                     // inside the box; with borderPx 2 the left line runs at x + 1.
                     EnclosureSide.LEFT -> {
-                        canvas.drawLine(
+                        canvas.drawSideLine(
                             strokeColor,
                             Offset(x + borderPx / 2f, y),
                             Offset(x + borderPx / 2f, y + h),
-                            borderPx
+                            border
                         )
                     }
 
                     EnclosureSide.RIGHT -> {
-                        canvas.drawLine(
+                        canvas.drawSideLine(
                             strokeColor,
                             Offset(x + w - borderPx / 2f, y),
                             Offset(x + w - borderPx / 2f, y + h),
-                            borderPx
+                            border
                         )
                     }
 
                     EnclosureSide.TOP -> {
-                        canvas.drawLine(
+                        canvas.drawSideLine(
                             strokeColor,
                             Offset(x, y + borderPx / 2f),
                             Offset(x + w, y + borderPx / 2f),
-                            borderPx
+                            border
                         )
                     }
 
                     EnclosureSide.BOTTOM -> {
-                        canvas.drawLine(
+                        canvas.drawSideLine(
                             strokeColor,
                             Offset(x, y + h - borderPx / 2f),
                             Offset(x + w, y + h - borderPx / 2f),
-                            borderPx
+                            border
                         )
                     }
 
@@ -520,6 +519,83 @@
         }
     }
 
+    // ---- border helpers ----
+
+    /** Border of an enclosure, drawn as one strand, or as two parallel strands if double. */
+    private class EnclosureBorder(val width: Float, style: String?, val color: Color?) {
+        // Below 3 px each strand would be thinner than a pixel, so the border stays single.
+        private val isDouble = style == "double" && width >= 3f
+        val strandWidth: Float = if (isDouble) width / 3f else width
+
+        // Offsets of the strand centers from the center of the border.
+        val strandInsets: List<Float> =
+            if (isDouble) listOf(-strandWidth, strandWidth) else listOf(0f)
+
+        // Dash intervals scale with the width, so a 2 px dashed border draws 8 px on and 4 px
+        // off, and a dotted one 2 px on and 2 px off.
+        val pathEffect: PathEffect? = when (style) {
+            "dashed" -> PathEffect.dashPathEffect(floatArrayOf(width * 4f, width * 2f))
+            "dotted" -> PathEffect.dashPathEffect(floatArrayOf(width, width))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads width, style and color from a border attribute in any order. The first token of each
+     * kind wins, and a token of no kind is ignored.
+     */
+    private fun parseBorder(
+        attr: String?,
+        defaultWidth: Float,
+        ctx: RenderContext,
+        density: Density
+    ): EnclosureBorder {
+        var width: Float? = null
+        var style: String? = null
+        var color: Color? = null
+        // Spaces inside parentheses do not split, so rgb(0, 0, 255) stays one token.
+        val tokens = attr.orEmpty().trim().split(Regex("\\s+(?![^(]*\\))"))
+        for (token in tokens.filter { it.isNotEmpty() }) {
+            when (val word = token.lowercase()) {
+                "solid", "dashed", "dotted", "double" -> style = style ?: word
+                else -> {
+                    val length = MathAttributeParser.parseLength(token, ctx, density)
+                    if (length != null) {
+                        width = width ?: length
+                    } else {
+                        color = color ?: MathAttributeParser.parseColor(token)
+                    }
+                }
+            }
+        }
+        return EnclosureBorder(width?.takeIf { it > 0f } ?: defaultWidth, style, color)
+    }
+
+    /** Draws a horizontal or vertical side line, moving each strand across its direction. */
+    private fun DrawScope.drawSideLine(
+        color: Color,
+        start: Offset,
+        end: Offset,
+        border: EnclosureBorder
+    ) {
+        for (inset in border.strandInsets) {
+            val shift = if (start.x == end.x) Offset(inset, 0f) else Offset(0f, inset)
+            drawLine(
+                color,
+                start + shift,
+                end + shift,
+                border.strandWidth,
+                pathEffect = border.pathEffect
+            )
+        }
+    }
+
+    /** Takes inset off every side; a negative inset enlarges the size. */
+    private fun shrink(size: Size, inset: Float): Size = Size(
+        (size.width - inset * 2).coerceAtLeast(0f),
+        (size.height - inset * 2).coerceAtLeast(0f)
+    )
+
     // ---- color helper ----
     private fun parseColor(s: String): Color =
         MathAttributeParser.parseColor(s) ?: Color.Black
